When the whole app moves to the foreground or the background, it sends one broadcast. It uses the same action and the same empty intent in both directions, so a receiver cannot tell whether the app has just appeared or just been hidden.

Push handlers have the same gap. They only get the last activity shown, and that activity is kept even after it stops, so they cannot tell whether anything of the app is visible.

The broadcast should say which way the app moved. Other code should be able to ask whether the app is currently in the foreground. Existing receivers and callers must keep working unchanged.

The application class counts started activities in `startedActs`. `onActivityStarted` does a post-increment and tests the old value, so the broadcast fires only on the step from 0 to 1. `onActivityStopped` does a pre-decrement and fires when the count reaches 0. Both branches send `new Intent(CommonUtilities.BACKGROUND_APP_RECEIVER_INTENT_ACTION)` with no extras. The comment above the stop branch already admits that receivers cannot tell the direction from the action alone. That is the gap: the count knows the direction at the moment it sends, but the intent throws that knowledge away.

The count is also private, and nothing exposes it. Code running in push services leans on `getCurrentAct`. The comment on that getter says it deliberately keeps the last activity after it closes. So a message arriving while the app sits in the background finds a non-null activity and has no way to learn that the activity is stopped. The push handlers build alert boxes and `NotiActivity` intents from that activity. They are probably the callers that most need a simple "is anything visible right now" answer.

I want two things here. The first is a boolean extra on the existing broadcast, true on the 0-to-1 step and false on the 1-to-0 step. The second is a public instance method that reports whether the count is above zero.

I keep the same action instead of adding a second action for "went to background". A new action would change what `BackgroundAppReceiver` (and anything else registered for the current action) receives. A receiver that only listens to the old action would then stop hearing about one of the two transitions. An extra is purely additive: a receiver that ignores extras sees exactly the broadcast it sees today, at exactly the same moments.

The key for that extra becomes a public constant on the class, so receivers read it by name rather than by a string copied around the code.

Both branches now need to build an intent, put the boolean in it and send it. I move that into one private helper that takes the direction. That way the two call sites cannot drift apart in action name or key. The helper is private on the application class. The anonymous lifecycle callback can call it the same way it calls `sendBroadcast` today.

Consider the values, starting from a cold launch. The first activity starts: `startedActs` is 0, the test sees 0, the count becomes 1, and a broadcast goes out. Today it carries nothing. With the change it carries the extra set to true, and `isAppInForeground()` returns true.

Now a second activity starts on top. The test sees 1 and nothing is sent, both now and after the change. The count is 2 and the method still says true. When both stop, the count goes 2 to 1 with nothing sent, then 1 to 0. Today that last step sends the same empty intent as the launch did. With the change the extra is false, and `isAppInForeground()` returns false. At that point `getCurrentAct()` still returns the last activity, exactly as before, because `currentAct` is not touched.

Threading matters for the new method. The lifecycle callbacks run on the main thread, so the increments and decrements are not contended. The new method, though, will probably be called from messaging service threads. I mark `startedActs` volatile so that such a reader sees the latest count. I do not make it atomic. Only the main thread writes it, so the non-atomic `++` and `--` stay correct, and volatile only fixes visibility. I keep the javadoc on the field and extend it to say why it is volatile.

Edge cases are few. A configuration change probably stops the old activity before the new one starts. The count then dips to 0 and comes back to 1, sending a false broadcast followed by a true one. That is the same pair of broadcasts the code sends today, only now labelled, so receivers that care can debounce on the values. I leave the counting logic itself alone. A negative count would need a stop without a matching start, which the lifecycle does not produce. Even if it happened, `startedActs > 0` would simply report false.

The comments need mending as I go. The class header says the count is used to broadcast enter and leave; I extend it to mention the extra and the query method. The comment in `onActivityStopped` claims receivers cannot tell the direction. That becomes false, so I rewrite it to point at the boolean extra. The comment on the start branch stays accurate and remains.

A test should drive the callbacks through start, start, stop, stop. It should assert that exactly two broadcasts go out, carrying the extra as true and then false, and that `isAppInForeground()` reads true, true, true and false after each step. It should also check that a receiver reading only the action still gets both broadcasts. That pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Application class that applies the saved language at start. It tracks the activity most recently
  * created, started or resumed, and counts started activities. That count is used to broadcast when
- * the app as a whole enters or leaves the foreground. The static currentAct is shared by every
- * caller of getCurrentAct.
+ * the app as a whole enters or leaves the foreground; the broadcast carries EXTRA_IN_FOREGROUND so
+ * receivers can tell the direction, and isAppInForeground answers the same question on demand.
+ * The static currentAct is shared by every caller of getCurrentAct.
  */
 package com.zenvitor.files;
 
@@ -18,11 +19,18 @@
 
 public class MyApp extends AppController {
 
+    /**
+     * Boolean extra on the BACKGROUND_APP_RECEIVER_INTENT_ACTION broadcast: true when the app has
+     * just come to the foreground, false when its last visible activity has just stopped.
+     */
+    public static final String EXTRA_IN_FOREGROUND = "isAppInForeground";
+
     private static Activity currentAct;
     /**
-     * Number of activities between onStart and onStop; 0 means none is visible.
+     * Number of activities between onStart and onStop; 0 means none is visible. Volatile because
+     * isAppInForeground may be read from service threads while the main thread updates it.
      */
-    private int startedActs;
+    private volatile int startedActs;
 
     @Override
     public void onCreate() {
@@ -42,7 +50,7 @@
                 // Post-increment tests the old value, so only the step from 0 to 1 sends the
                 // broadcast when the app comes to the foreground.
                 if (startedActs++ == 0) {
-                    sendBroadcast(new Intent(CommonUtilities.BACKGROUND_APP_RECEIVER_INTENT_ACTION));
+                    sendForegroundChange(true);
                 }
             }
 
@@ -56,10 +64,10 @@
             // Coming from or going to the background is told to the driver homes (BackgroundAppReceiver).
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement reaches 0 after the last stop, when the app goes to the
-                // background. The same action as on start is sent, so receivers cannot tell the
-                // direction from the action alone.
+                // background. The same action as on start is sent; the boolean extra
+                // EXTRA_IN_FOREGROUND tells receivers the direction.
                 if (--startedActs == 0) {
-                    sendBroadcast(new Intent(CommonUtilities.BACKGROUND_APP_RECEIVER_INTENT_ACTION));
+                    sendForegroundChange(false);
                 }
             }
 
@@ -80,6 +88,22 @@
         return (MyApp) AppController.getInstance();
     }
 
+    /**
+     * Whether at least one activity of the app is started (between onStart and onStop). Unlike
+     * getCurrentAct, which keeps the last activity after it closes, this is false once the app
+     * has gone to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActs > 0;
+    }
+
+    // Sends the foreground/background broadcast with the direction as a boolean extra.
+    private void sendForegroundChange(boolean inForeground) {
+        Intent intent = new Intent(CommonUtilities.BACKGROUND_APP_RECEIVER_INTENT_ACTION);
+        intent.putExtra(EXTRA_IN_FOREGROUND, inForeground);
+        sendBroadcast(intent);
+    }
+
     // The alert overlay of an earlier request is closed before a new one opens.
     public void stopAlertService() {
         // The service is named by its class string, so only that component is stopped.
